When the tour starts on the notification screen while a bottom sheet or dialog is open, that overlay stays open and can cover the parts of the screen the tour points at. The start of the tour should close the settings, filter and extra filter sheets, the watch list settings dialog, the add dialog and the single-notification sheet, and whoever hoisted their state should see them closed. Anything opened later in the tour should survive a move to another step, and nothing needs to reopen afterwards. Watch list visibility and the scroll-to-top button must stay as they are.

NotificationScreenBody receives the tour's visibility as isExpandView and its current step as padding, next to the hoisted state of the sheets and dialogs. Today it only passes all of this on to NotificationScreenContent. Nothing here connects the start of the tour to the overlays, so an overlay that is open at that moment keeps its state. A sheet or dialog normally draws above the screen, so it probably hides whatever the tour is trying to highlight.

This function is a good place for the connection, because it already holds both sides: the flag that says the tour is showing and every MutableState that opens an overlay. Those states are shared with the caller, so setting them here closes the overlay for the content and for the owner at once. Hiding the overlays only inside the content while isShowcasing is true would leave the hoisted flags at true, and the overlays would come back when the tour ends, with the caller believing all along that they were open.

The write has to happen in an effect and not in the composable body. Assigning to state during composition would repeat on every recomposition while the tour is showing, and it would change state that may already have been read in the same pass. LaunchedEffect keyed on the tour flag runs once when the composable enters the composition and again only when the flag changes. When the flag turns false the effect restarts, but its condition fails and it writes nothing.

I leave padding out of the key on purpose. If the step were part of it, every move to the next step would close the overlays again, and a step that wants to present an open sheet could never keep it. With only the flag as key, something opened after the start stays open across steps. One case still has to be checked against the tour itself: if its first step opens a sheet in the same frame in which the tour starts, the effect could close that sheet.

Take an example where showFiltersBottomSheet holds true, bottomSheetNotification holds null, and isExpandView goes from false to true with padding at 0. Under the present lines showFiltersBottomSheet still holds true afterwards, so the filter sheet is open during the first step. Under the new lines the effect sets it to false, and bottomSheetNotification is set to null, which it already was. If padding then goes to 1, nothing runs again, so a settings sheet opened in between keeps its value of true.

Not every boolean state here is an overlay. isWatchListVisible and isScrollToTopVisible describe parts of the screen itself, and the tour may well point at them, so I do not touch either. bottomSheetNotification is the odd one among the overlays, because it holds a nullable Notification instead of a flag. Its closed value is presumably null, so null is what I assign. The helper takes the states as separate named parameters, which makes it plain at the call which ones are closed.

There are two costs I accept. Text typed into the add dialog is probably lost when the tour starts over it, but reopening the dialog afterwards would mean remembering what was open, and a sheet that pops up after a tour is surprising in itself. Also, if the screen is recreated while the tour is showing, the effect runs again and closes whatever was opened since the start. The effect runs after composition as well, so an overlay may be composed briefly before it goes away. The file's opening comment claims that nothing is computed here, and it has to mention the closing instead.

A Compose test should start with all six overlay states open and isExpandView false, and check that they stay open. After isExpandView turns true, the five flags should be false and bottomSheetNotification null, with isWatchListVisible and isScrollToTopVisible unchanged. A second case should open one sheet during the tour, raise padding by one, and expect the sheet to remain open. A third should compose with isExpandView already true, since the overlays must close then too.

@@ -2,8 +2,9 @@
  * Lays out the notification screen's body by placing NotificationScreenContent in a box that fills
  * all the space it is given, passing every piece of state and every callback straight through. The
  * MutableState parameters are shared with the caller, so a sheet, dialog or visibility flag set
- * inside the content is seen by whoever hoisted it. Nothing is computed here; isExpandView goes
- * down as isShowcasing and padding goes down as currentIndex.
+ * inside the content is seen by whoever hoisted it. The one thing done here besides is to close the
+ * open sheets and dialogs through those states when the tour starts, so the caller sees them closed
+ * too. isExpandView goes down as isShowcasing and padding goes down as currentIndex.
  */
 package ir.telmeVan.notification.presentation.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import ir.telmeVan.core.components.ShowcaseScope
@@ -42,6 +44,17 @@
     bottomSheetNotification: MutableState<Notification?>,
     isScrollToTopVisible: MutableState<Boolean>,
 ) {
+    // isWatchListVisible and isScrollToTopVisible are left out: they are parts of the screen, not
+    // overlays on top of it.
+    CloseOverlaysOnTourStart(
+        isTourShowing = isExpandView,
+        showSettingsBottomSheet = showSettingsBottomSheet,
+        showExtraFilterBottomSheet = showExtraFilterBottomSheet,
+        showFiltersBottomSheet = showFiltersBottomSheet,
+        showWatchListSettingDialog = showWatchListSettingDialog,
+        showAddDialog = showAddDialog,
+        bottomSheetNotification = bottomSheetNotification,
+    )
     // The box takes the full size it is given, and its BoxScope is what the content receives
     // below.
     Box(Modifier.fillMaxSize()) {
@@ -69,3 +82,30 @@
         )(this)
     }
 }
+
+/**
+ * Closes the sheets and dialogs of the notification screen when the tour starts, so that none of
+ * them covers what the tour points at. It acts only when [isTourShowing] turns true, not on each
+ * step, so an overlay opened during the tour stays open.
+ */
+@Composable
+private fun CloseOverlaysOnTourStart(
+    isTourShowing: Boolean,
+    showSettingsBottomSheet: MutableState<Boolean>,
+    showExtraFilterBottomSheet: MutableState<Boolean>,
+    showFiltersBottomSheet: MutableState<Boolean>,
+    showWatchListSettingDialog: MutableState<Boolean>,
+    showAddDialog: MutableState<Boolean>,
+    bottomSheetNotification: MutableState<Notification?>,
+) {
+    LaunchedEffect(isTourShowing) {
+        if (isTourShowing) {
+            showSettingsBottomSheet.value = false
+            showExtraFilterBottomSheet.value = false
+            showFiltersBottomSheet.value = false
+            showWatchListSettingDialog.value = false
+            showAddDialog.value = false
+            bottomSheetNotification.value = null
+        }
+    }
+}
